The shadow circle view can fail badly when its shadow radius is not a sensible positive number. On very low screen densities the computed radius truncates to 0. On pre-Lollipop devices the shadow shape then fails inside the gradient constructor with a generic error that never names the radius. The radius is a public field, so a zero or negative value set later goes unreported: the view measures smaller than its image, or the fill circle gets a negative size. Invalid radii should be rejected with messages that name the value, and small or unlaid-out views should draw without nonsensical sizes.

The constructor derives the shadow radius as `(int) (3.5f * density)`. The cast truncates, so any density below about 0.286 yields 0. At density 0.25, for example, the result is `(int) 0.875 = 0`. On API levels above 20 that value barely matters. On older levels it is handed to `ShadowOvalShape`, which immediately calls `updateGradient`, and that builds a `RadialGradient` whose radius is `shadowRadius`. A gradient with a radius of 0 is rejected by the platform, so the view cannot be constructed at all. The exception comes from deep inside the graphics class and says nothing about where the 0 came from.

The first fix belongs at the source. A shadow ring narrower than one pixel is not useful, but a 1 px ring is harmless. I want the constructor to clamp the computed radius to at least 1, so the pre-elevation path always gets a shape it can build. At density 2 the value stays `(int) 7.0 = 7`, so the existing comment about 7 px stays true and ordinary devices see no difference. At density 0.25 the radius becomes 1 instead of 0.

Clamping only covers the value the view computes for itself. `ShadowOvalShape` is a public inner class with a public constructor that takes any int, and `shadowRadius` is a public field that anyone can overwrite after construction. For those paths I would rather fail loudly than guess. I want one small private helper that rejects a radius of 0 or less with an `IllegalArgumentException`. Its message names the caller and the offending value, for example "ShadowOvalShape: shadowRadius must be > 0 px, was 0". The exception type matches what the gradient already throws for a bad radius, so any code that catches that type keeps working. Only the message gets clearer.

In the shape constructor the order matters. Today the constructor writes its argument into the outer view's field before anything is checked. If it then fails in `updateGradient`, the view is left holding the bad value. I want the check to run before the assignment, so a rejected radius never reaches the outer field. The javadoc above the class says the constructor simply writes its argument into the outer field. That would become incomplete, so it should also say that non-positive values are rejected.

`updateGradient` also runs from `onResize` whenever the shape gets new bounds. That is where a radius changed through the public field after construction first causes trouble. I want the same helper called there before the `RadialGradient` is built, with the width in the source label so the message shows which resize triggered it. I considered clamping here as well. Silently turning a caller's explicit 0 or -3 into 1 would hide a mistake they made on purpose, though, and the constructor clamp already covers the one case where the view produces the bad value itself.

`onMeasure` has a quieter version of the problem. On the pre-elevation path it adds `shadowRadius * 2` to both measured dimensions. With a negative radius of -3 and a 48 px measurement, the result today is 42 px, so the view reports less room than the image needs and nothing signals why. Zero is harmless there, since it only adds nothing. I want to reject only negative values, with an `IllegalStateException`, because the problem is the view's current state and not an argument to `onMeasure`. The message names the value and says the size would shrink below the image size. With a radius of 7 the result is unchanged: 48 still becomes 62.

`draw` reads the view's width and height directly and paints the fill circle with radius `viewWidth / 2 - shadowRadius`. Nothing checks that this is non-negative. A 10 px wide view with a radius of 7 asks for a fill radius of `5 - 7 = -2`. A view that has not been laid out yet, with width 0, asks for a gradient circle of radius 0 and a fill circle of -7. Neither value means anything. I want `draw` to return early when either dimension is 0 or less, because there is nothing sensible to paint. I also want the fill radius clamped with `Math.max(0, ...)`, so a view narrower than the ring asks for a fill of radius 0 instead of a negative one. In the normal case the fill radius is unchanged: a 62 px view with radius 7 still gives `31 - 7 = 24`. The gradient circle still uses the full half-width.

I am deliberately leaving `setBackgroundColor` alone. Its comment says it ignores non-shape backgrounds on purpose, so that is a documented choice and not a gap. The elevation branch also stays as it is. It never builds the custom shape, and the clamped radius changes nothing visible there.

Tests should pin down several things. Constructing the view at a density where the truncation gives 0 must succeed on the pre-elevation path with a radius of 1. Constructing `ShadowOvalShape` with 0 must throw `IllegalArgumentException` with a message containing "was 0", and must leave the outer field at its previous value. Setting the field to 0 and then resizing the shape must throw from `updateGradient` with the width in the message. A negative field must make `onMeasure` throw `IllegalStateException` on old API levels, while a radius of 7 must still turn 48 into 62.

For drawing, a test with a recording canvas should check two cases. A 10 px view with radius 7 should draw the fill with radius 0, not -2. A 0 px view should draw nothing at all.

@@ -36,7 +36,9 @@
 int offsetX = (int) (0 * density);
 int offsetY = (int) (1.75f * density);
 
-this.shadowRadius = (int) (3.5f * density);
+// On very low densities the truncation can reach 0, which RadialGradient rejects; keep the
+// ring at least 1 px wide so the pre-elevation path can always build its shape.
+this.shadowRadius = Math.max(1, (int) (3.5f * density));
 
 
 ShapeDrawable circle;
@@ -84,6 +86,17 @@
 
      }
 
+/**
+ * Checks a shadow radius before it reaches the gradient, so that a bad value fails with a
+ * message naming the caller and the value instead of deep inside RadialGradient.
+ */
+private static int checkShadowRadius(int radius, String source) {
+   if (radius <= 0) {
+      throw new IllegalArgumentException(source + ": shadowRadius must be > 0 px, was " + radius);
+   }
+   return radius;
+}
+
 public Animation.AnimationListener animationListener;
 public int shadowRadius;
 public void setAnimationListener(Animation.AnimationListener l) {
@@ -110,6 +123,10 @@
 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 if (!supportsElevation()) {
+if (this.shadowRadius < 0) {
+throw new IllegalStateException("onMeasure: shadowRadius must not be negative, was "
++ this.shadowRadius + "; the measured size would shrink below the image size");
+}
 // Grows the view by the shadow ring on both sides; a 48 px measurement with shadowRadius 7 becomes
 // 62 px.
 setMeasuredDimension(getMeasuredWidth() + this.shadowRadius * 2, getMeasuredHeight() + this.shadowRadius * 2);
@@ -127,10 +144,13 @@
 
  /**
   * The constructor writes its argument into the outer view's shadowRadius, which the gradient and
-  * draw read later.
+  * draw read later. A radius of 0 or less is rejected with an IllegalArgumentException before the
+  * outer field is touched.
   */
  public class ShadowOvalShape extends OvalShape {
 public ShadowOvalShape(int shadowRadius) {
+// Validate before writing so a rejected value never reaches the outer view's field.
+checkShadowRadius(shadowRadius, "ShadowOvalShape");
 // 初始化 成员变量 shadowRadius
 ShadowImageView.this.shadowRadius = shadowRadius;
 
@@ -141,6 +161,9 @@
  public final void updateGradient(int width) {
 // The gradient is centred on half the shape width with radius shadowRadius and fades to
 // transparent; CLAMP keeps it transparent beyond that radius.
+// The field is public and may have been changed since construction; report a bad value here
+// rather than through the generic check inside RadialGradient.
+checkShadowRadius(shadowRadius, "updateGradient(width=" + width + ")");
 gradient = new RadialGradient(width / 2, width / 2, shadowRadius,
 new int[] { 0x3D000000, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
 
@@ -154,11 +177,18 @@
 // half-width and the fill circle, using the drawable's paint, is inset by shadowRadius.
 int viewWidth = ShadowImageView.this.getWidth();
        int viewHeight = ShadowImageView.this.getHeight();
+// Nothing to paint before the view has been laid out.
+if (viewWidth <= 0 || viewHeight <= 0) {
+return;
+}
+// A view narrower than the shadow ring would ask for a negative fill radius; clamp it at 0
+// instead of passing a meaningless size to the canvas.
+int fillRadius = Math.max(0, viewWidth / 2 - shadowRadius);
 
 // canvas 笔画圆圈在 画布中心点
 canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, this.paint);
 // canvas 笔画圆圈在 画布中心点
-     canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+     canvas.drawCircle(viewWidth / 2, viewHeight / 2, fillRadius, paint);
    }
 
 @Override
